When one of the amount, rate or quantity calculations on the transaction line form fails with an exception, the form goes on believing that a calculation is still running. From then on, edits to those boxes are no longer worked out against each other, with nothing to show why, and the user can carry on with figures that do not agree. A failed calculation should affect only itself: the next change must be calculated as usual. The exception itself should still reach the caller as it does today, and successful calculations must give the same results.

The three calculate methods share one boolean, updateinprogress. Each sets it to true once its early checks pass, does its work, and sets it back to false as its very last statement. That reset is an ordinary statement, so it only runs if everything before it completes. If anything in between throws, the method leaves with the flag still true, and nothing in the normal course of these methods puts it right, because the only way to the reset is through a check that now turns every call away.

The harm is worse than the original failure. calculateAmountQuantityFromRate and calculateAmountRateFromQuantity both start by returning when updateinprogress is true, so after one exception they become silent no-ops on that controller. The first exception may at least leave a trace somewhere, but later edits produce nothing at all, and the boxes drift apart without a message. The number parsing right after updateFocusOrder is not the likely culprit; a more plausible one is the call to startEndDateTimeSetQuantity, which runs at the end of the quantity calculation just before the reset, and which subclasses may override. Whatever throws there leaves the flag set with all the arithmetic already done.

Take a quantity change where startEndDateTimeSetQuantity throws. Today updateinprogress goes from false to true, the exception leaves the method, and the flag stays true. If the user then types 40 into the rate box and calculateAmountQuantityFromRate is called, it returns at its first check and the 40 is never used. With the reset in a finally block, the same exception still leaves calculateAmountRateFromQuantity, but updateinprogress is false again by then, so the call for the rate of 40 passes the check and goes on to read the amount and the other boxes. A quantity change that succeeds goes false, true, false both before and after.

I want the reset in a finally block in all three methods, since they share the flag and a leak in any one disables the others. Wrapping each existing body in place would push every statement of three long methods one level deeper, which makes a small behavioural fix hard to review. So I keep the public methods as thin entry points that do the checks, set the flag and guarantee its release, and let the arithmetic sit unchanged in a private method next to each. A single helper taking the calculation as an argument would save a few repeated statements, but three plain try and finally blocks read more directly here.

The position of the check matters. Writing to a box during a calculation probably fires that box's listener, which calls back into one of these methods, and the flag exists to make such a nested call return at once. The check therefore has to stay ahead of the try. If the finally block covered it, a nested call would clear the flag on its way out while the outer calculation was still writing boxes. With the check outside, only the call that set the flag ever releases it.

I deliberately do not catch anything. Swallowing the exception would hide the fault and change what callers see today, whereas finally lets it through untouched. I also do not roll back boxes or focus history that a calculation changed before it failed; they stay as the failure leaves them, and the next change is calculated from whatever the boxes and the cached rate then hold.

The public names and signatures have to stay as they are. PaySlipTimeSheetLineEditController overrides calculateRateQuantityFromAmount and calculateAmountQuantityFromRate with empty bodies and itself calls calculateAmountRateFromQuantity, while PaySlipEarningsLineEditController overrides startEndDateTimeSetQuantity to do nothing. All of that keeps working, because the entry points are still the overridable methods and the time widget is still told through the same protected call.

A test can use a subclass whose startEndDateTimeSetQuantity throws once. It should check that calculateAmountRateFromQuantity passes that exception on, and that a following calculateAmountQuantityFromRate really updates a box instead of returning early. A second case should trigger a nested call from within a calculation and confirm it is still ignored, so that nobody later moves the check inside the protected block.

@@ -223,6 +223,19 @@
             return;
 
         updateinprogress = true;
+		try {
+			solveRateQuantityFromAmount();
+		} finally {
+			// Cleared even when the calculation throws, so that later edits are still calculated.
+			updateinprogress = false;
+		}
+	}
+	
+	/**
+	 * The work of calculateRateQuantityFromAmount, which holds the updateinprogress guard around
+	 * this call.
+	 */
+	private void solveRateQuantityFromAmount() {
 		updateFocusOrder();
 
 		String amountString = amount.getText();
@@ -318,7 +331,6 @@
 			}
 		}		
 		
-		updateinprogress = false;
 	}
 	
 	/**
@@ -333,6 +345,19 @@
 			return;
 		
 		updateinprogress = true;
+		try {
+			solveAmountQuantityFromRate();
+		} finally {
+			// Cleared even when the calculation throws, so that later edits are still calculated.
+			updateinprogress = false;
+		}
+	}
+	
+	/**
+	 * The work of calculateAmountQuantityFromRate, which holds the updateinprogress guard around
+	 * this call.
+	 */
+	private void solveAmountQuantityFromRate() {
 		updateFocusOrder();
 		String amountString = amount.getText();
 		Double amountDouble = 0.0;
@@ -407,7 +432,6 @@
 			}
 		}		
 		
-		updateinprogress = false;
 	}	
 	
 	/**
@@ -422,6 +446,19 @@
             return;
 
         updateinprogress = true;
+		try {
+			solveAmountRateFromQuantity();
+		} finally {
+			// Cleared even when the calculation throws, so that later edits are still calculated.
+			updateinprogress = false;
+		}
+	}
+	
+	/**
+	 * The work of calculateAmountRateFromQuantity, which holds the updateinprogress guard around
+	 * this call.
+	 */
+	private void solveAmountRateFromQuantity() {
         updateFocusOrder();
 		String amountString = amount.getText();
 		Double amountDouble = 0.0;
@@ -520,7 +557,6 @@
 		// Runs whichever branch fired, so the time widget always receives the quantity that this
 		// method finished with.
 		startEndDateTimeSetQuantity(quantityDouble);
-		updateinprogress = false;
 	}
 
     /**
